The positioning code in `drawView` is hard to follow. It works out the thumb's screen position again in almost every case, and it spells out the same distance-to-edge limit once per screen edge. It also counts neighbour slots on the left and right with two copies of the same rounding arithmetic, and divides out the last thumbnail index again after storing it. Anyone adjusting the strip has to keep these copies in step by hand. Please simplify this so each quantity is worked out in one place. The strip's margin and the neighbours shown must stay exactly as they are for every input.

`drawView` places the strip by asking where the thumb sits on screen, and that position is always `seekBarLeftMargin` plus `progressDistance`. The method never gives that sum a name. It appears in both edge conditions, in the right-edge margin, in the left and right space calculations and in the middle-case margin, with the operands in varying order and varying parentheses. A reader has to check each time that it is the same quantity, and nothing in the code says so.

Two more pieces are written twice. The limit that decides whether the thumb is too close to a screen edge is `viewPadding` plus half of `focusViewWidth` minus the absolute `FOCUSED_VIEW_PADDING`. It stands once in the left condition and once in the right, where a stray unary plus makes it look different although it is not. The slot count is a division by `normalViewWidth + viewPadding` followed by a remainder check that adds one, done first for the left side and then for the right. On top of that, `maxProgress / imageSpace` is stored in `lastImagePosition` and then divided out twice more when the right count is clamped.

I want two locals near the top of the method, one for the thumb x and one for the edge limit, and a small private method that turns a pixel space into a slot count. The locals have to be computed before the branches, because each branch overwrites `progressDistance` with the final left margin. Once the thumb x has its own name, that reuse of the parameter also stops being a trap: no branch reads the old meaning and assigns the new one in the same statement.

Math.ceil on a float, or adding the slot width minus one before dividing, would be shorter ways to round up, but neither matches the present arithmetic for negative input. Such input does occur in the middle case. Take focus width 335, padding 12 and normal width 201. The edge limit is 12 + 167 - 47 = 132, so a thumb x of 133 falls through to the middle case when the right edge is far away. The left space is then 133 - 167 - 12 = -46. Today -46 / 213 is 0 with a nonzero remainder, so the count is 1. Either shortcut would give 0 and drop a neighbour that is currently allowed. I therefore keep the divide-and-check-remainder form in the shared method and record the -46 case in its comment.

For an ordinary position, take the same sizes, a screen 1920 wide and a thumb x of 565. The present lines get a left space of 386, which is one slot with 173 left over, so 2. On the right they get 1920 - 565 - 167 - 12 = 1176, which is five slots with 111 left over, so 6. The shared method receives the same 386 and 1176 and returns the same 2 and 6. If `totalViewWidth` is 2465, the margin is -(1232 - (565 + 47)) = -620 both before and after.

The clamp on the right count can read `lastImagePosition` directly. It is assigned from the same division earlier in the same call, so with `maxProgress` 100, `imageSpace` 10 and a position of 8 the limit stays at 2. The order of the two clamps does not change, and the left count is still capped at `selectPos` while the right one is not. That asymmetry is deliberate according to the comment beside it, so I leave it alone.

The signature of `drawView` does not move. The seek bar calls it with a distance, a progress and a maximum from two places, and both calls keep compiling and get the same layout. The comment on the middle case does need attention, since it explains the rounding with a variable called `leftNum` that goes away. Its worked example belongs with the shared method, where it describes the arithmetic for both sides.

A test should pin the boundaries more than the middle. With the sizes above, thumb x 132 must take the left-edge case and 133 must allow one left neighbour, provided the position is at least 1. A left space of exactly 0, at thumb x 179, must give no left neighbour, because the remainder is zero. One centred position such as 565 should check both counts and the margin, and a position near the last thumbnail should check that the right count is still clamped.

@@ -267,6 +267,11 @@
 
         lastImagePosition = maxProgress / imageSpace;
 
+        // Thumb x on screen, taken before the cases below reuse progressDistance for the margin.
+        int thumbX = seekBarLeftMargin + progressDistance;
+        // At this distance or less from a screen edge, no neighbour is shown on that side.
+        int edgeLimit = viewPadding + focusViewWidth / 2 - Math.abs(FOCUSED_VIEW_PADDING);
+
         int leftViewNum, rightViewNum;
         // Full row width. With 11 children, normal width 201, focus width 335 and padding 12, this
         // is 2010 + 335 + 120 = 2465.
@@ -275,40 +280,29 @@
         // Left-edge case: the thumb x (seekBarLeftMargin + progressDistance) is too close to the
         // screen's left edge to fit a neighbour. No left neighbours are shown, and the margin
         // becomes a fixed offset that does not follow the thumb.
-        if (progressDistance + seekBarLeftMargin <= viewPadding + (focusViewWidth / 2) - Math.abs(FOCUSED_VIEW_PADDING)) {
+        if (thumbX <= edgeLimit) {
             //最左边
             leftViewNum = 0;
             rightViewNum = totalViewNum - selectPos - 1;
             progressDistance = -(totalViewWidth/2 - focusViewWidth /2 - viewPadding);
-        } else if(ResourceUtil.getScreenWidth() - (seekBarLeftMargin + progressDistance) <=  + viewPadding + (focusViewWidth /2) - Math.abs(FOCUSED_VIEW_PADDING)){
+        } else if(ResourceUtil.getScreenWidth() - thumbX <= edgeLimit){
             //最右边
             leftViewNum = selectPos;
             // Right-edge case: the thumb is within half a focus width of the screen's right edge,
             // so no right neighbours are shown while the margin still tracks the thumb.
             rightViewNum = 0;
-            progressDistance = - (totalViewWidth/2 - (progressDistance + seekBarLeftMargin));
+            progressDistance = - (totalViewWidth/2 - thumbX);
         } else {
-            // Middle case: counts how many normal slots (width plus padding) fit left of the focus
-            // view, rounding a partial slot up. With thumb x 565, focus width 335 and padding 12,
-            // leftNum is 386, and a 213-pixel slot gives 1 remainder 173, so 2.
-            int leftNum = seekBarLeftMargin + progressDistance - focusViewWidth / 2 - viewPadding;
-            int leftItemNum = leftNum/ (normalViewWidth + viewPadding);
-            if(leftNum % (normalViewWidth + viewPadding) != 0) {
-                leftItemNum = leftItemNum + 1;
-            }
-
-            int right = ResourceUtil.getScreenWidth() - (progressDistance + seekBarLeftMargin) - focusViewWidth / 2 - viewPadding;
-            int rightItemNum = right / (normalViewWidth + viewPadding);
-            if(right % (normalViewWidth + viewPadding) != 0) {
-                rightItemNum = rightItemNum + 1;
-            }
+            // Middle case: counts the normal slots between the focus view and each screen edge.
+            int leftItemNum = countSlots(thumbX - focusViewWidth / 2 - viewPadding);
+            int rightItemNum = countSlots(ResourceUtil.getScreenWidth() - thumbX - focusViewWidth / 2 - viewPadding);
 
             // The left count is capped at selectPos because only that many children exist left of
             // the focus. The right count is not capped here; children past the end simply stay
             // shown.
             leftViewNum = Math.min(leftItemNum, selectPos);
             rightViewNum = rightItemNum;
-            progressDistance = - (totalViewWidth/2 - (progressDistance + seekBarLeftMargin + Math.abs(FOCUSED_VIEW_PADDING)));
+            progressDistance = - (totalViewWidth/2 - (thumbX + Math.abs(FOCUSED_VIEW_PADDING)));
         }
 
         // No thumbnail before index 0 or after the last one: position 2 limits the left count to
@@ -317,8 +311,8 @@
             leftViewNum = position;
         }
 
-        if(maxProgress / imageSpace - position < rightViewNum) {
-            rightViewNum = maxProgress / imageSpace - position;
+        if(lastImagePosition - position < rightViewNum) {
+            rightViewNum = lastImagePosition - position;
         }
 
         // The cast requires the parent to be a RelativeLayout; under any other parent this throws.
@@ -330,6 +324,20 @@
         // changeViewStatus may load at once (throttled), and scheduleImageLoad queues a delayed
         // pass that fills whatever is still missing.
         scheduleImageLoad(leftViewNum, rightViewNum, position);
+    }
+
+    /**
+     * Counts the normal slots (width plus padding) in the given pixel space; any nonzero remainder
+     * adds one. With width 201 and padding 12, a space of 386 gives 1 remainder 173, so 2. The
+     * space can be slightly negative near a screen edge, and -46 still gives 1.
+     */
+    private int countSlots(int space) {
+        int slotWidth = normalViewWidth + viewPadding;
+        int count = space / slotWidth;
+        if(space % slotWidth != 0) {
+            count = count + 1;
+        }
+        return count;
     }
 
     //根据loadCacheDuration选择是否不需要重新加载
